The fisherman's house entry and exit depend on how often the game ticks. The approach to the doorstep moves faster with more frames and can end short of the door, and the fade feeds the spine object alpha values above 1 and below 0. Afterwards the remembered main animation is still the one from before, so asking for it again can be skipped. Entry and exit should look the same at any frame rate, always reach the doorstep, keep alpha between 0 and 1, begin the exit hidden, and leave the remembered animation correct. Timings, depths and door animations stay.

I start with the approach during state 1001. While the track time is at most 1.0, each tick takes the current gap between the actor and navigation node 2 and closes a fraction of it equal to the track time. That fraction is meant as overall progress, but it is applied to whatever gap the previous tick left, so the progress compounds. The more ticks fall into that first second, the more often the gap is cut, and the sooner the fisherman arrives.

Numbers make it plain. Say worldX is 100 units from the node. If the only tick so far lands at track time 0.5, half the gap goes and 50 units remain. If there are ticks at 0.25 and 0.5, the first leaves 75 and the second halves that to 37.5. With ticks at 0.125, 0.25, 0.375 and 0.5, only about 20.5 remain. It is the same animation at the same moment, with three different positions. The forceVector is multiplied by one minus the track time on the same ticks, so it shrinks unevenly in the same way.

The end of the approach has a matching flaw. Once the track time passes 1.0 the branch switches over and X is never touched again. With ticks at 0.5, 0.9 and 1.02, the first two leave 5 of the 100 units, and the third only sets worldZ to 457. The fisherman then plays the rest of home_in 5 units beside the door. If a stall makes the very first tick land beyond 1.0, he does not move toward the node in X at all. Only a tick at exactly 1.0 closes the gap completely.

The fade is wrong in a different way. In the entry, alpha is one minus the smaller of a ratio and 1, which bounds the ratio from above but not from below. At track time 2.0 the ratio is 2.0 - 6.4333334 + 1.0, about -3.43, so alpha becomes about 4.43. It only falls to 1 when the last second begins. The exit has the mirror image: at 0.1 the expression is (0.1 - 0.2) / 0.5, which is -0.2. Whether the renderer tolerates such values is not something I want this behavior to rest on.

There is also a bookkeeping gap. Both house states assign mainTrackEntry directly and leave mainAnimationName alone, while setMainAnimation compares the requested name with that field before doing anything. If the fisherman was on walk/walk before home_in, the field still says walk/walk when the entry ends. An unforced request for walk/walk then looks as if it were already running and is answered early, although the track really holds the finished home_in. The base class may force the animation in some paths, which still has to be checked, but the remembered name should be right regardless.

For the approach, I considered recording the start position and start force in state 1001 and interpolating from them. That works, but it needs several fields whose only purpose is to hold a snapshot, and it would overwrite any movement made by something else in between. A single remembered progress value is enough. If progress was a at the last tick and is b now, the part of the remaining gap to keep is (1 - b) / (1 - a). Multiplying these factors over any series of ticks cancels down to one minus the final progress.

Checked against the same example, ticks at 0.25 and 0.5 give factors 0.75 and 0.5 / 0.75, and their product is 0.5, so 50 units remain. The four-tick series also ends at 50, as does the single tick. Because forceVector is scaled by the same factor, it stays proportional to the remaining approach. The visible cost is that the movement becomes linear in track time, where a high frame rate used to give a quick rush at the start. That matches the evident intent that half the gap is gone at half a second.

Arrival becomes independent of tick placement as well. Progress is capped at 1, and the approach keeps running until it has reached 1, even if the tick that gets there is already past the first second. In the 0.5, 0.9, 1.02 series the last factor is zero, so X lands on the node, and then the depth rule sets worldZ to 457. A stalled first tick lands him there in one step. Once progress is 1 the approach returns early, which also prevents a division by zero.

Both directions otherwise follow the same scheme: a facing, an animation with its door counterpart, a mix, a depth applied after the first second, a fade window, and a return to STATE_THINKING on completion. Patching each branch separately would leave the clamping and timing duplicated, which is how the two fades came to miss opposite bounds. I prefer one small private description per direction, with one function to start it and one to advance it. States 1001 and 1002 keep their numbers and simply pick the description.

One difference between the two starts has to survive. The entry goes through spineObject.setAnimation and mixes over 0.3, while the exit goes through spineObject.state.setAnimation with a zero mix so that it begins at once. I keep both calls and choose by whether the mix duration is above zero. Direction is still assigned before the animation starts, and the door still gets its own animation at speedScale when it exists. With no door, the safe call does nothing and the fisherman goes on alone.

The fade becomes a clamped share of a window, interpolated between two alpha values. For the entry the window starts at 5.4333334 and lasts one second, which is the old arithmetic rearranged: at 6.0 both forms give about 0.433, while at 2.0 the new one gives 1. For the exit the window starts at 0.2 and lasts 0.5, so 0.45 still gives 0.5 and 0.1 now gives 0. Since it is evaluated on every tick, the entry also holds alpha at 1 during its first second.

I also set the opening alpha when a passage starts instead of waiting for the first tick. For the exit this means the fisherman is hidden as soon as the state is set, so a frame drawn between setup and the first tick cannot show him standing fully visible in the doorway. For the entry it means he starts fully visible. When the entry finishes normally, alpha is left at 0 as before, because he is then indoors.

FishingScript passes states and ticks up through super.setState2 and super.doTick, so it picks up the new behavior without any change to signatures or state numbers. What it can notice is mainAnimationName holding home_in or home_out after a passage. I consider that correct, since it names what is on the track, and any code that compares the name would probably want the truth. The helpers stay private so subclasses gain nothing new to depend on.

A test should drive the entry with different tick series ending at the same track time and expect the same worldX, worldZ and force. It should include a series that jumps over 1.0 and expect the node's X with depth 457. Alpha is worth sampling at 2.0 and 6.0 for the entry, and at setup, 0.1, 0.45 and 0.7 for the exit. Finally, after a completed passage an unforced request for walk/walk should start a new track entry, and a run without a door should still complete.

@@ -3,7 +3,8 @@
  * SpineCreatureBehavior. Both setState2 and doTick hand every lower state back to the base class.
  * setState2 sets up each state once: it swaps skeletons or skins, or starts the house entry and
  * exit along with matching door animations. doTick then advances the running state every frame and
- * returns to STATE_THINKING when its track entry completes. Subclasses follow the same pattern
+ * returns to STATE_THINKING when its track entry completes. The house entry and exit depend on
+ * track time alone, as HOME_IN and HOME_OUT describe. Subclasses follow the same pattern
  * from 2000 up and pass their own lower states here.
  */
 package animals
@@ -23,6 +24,8 @@
     private val walkRate = 1.5f
     private val animTimeScale = 1.3f
     private val baseScale = 1.0f
+    /** Share of the way to the doorstep that the running house entry has covered, from 0 to 1. */
+    private var approachProgress = 0.0f
     private var currentOffset = 2.2f
     /**
      * Read once at construction, when speed returns the initial currentOffset of 2.2. So
@@ -35,6 +38,8 @@
      * matching case picks the mix duration: 0.3 when the previous name contains rotation/rotation,
      * 0 when the new name contains walk_back or walk_face, otherwise 0.9. So going from
      * rotation/rotation to walk_back still mixes over 0.3.
+     * The house entry and exit bypass this method and store their own name, so that a later request
+     * for the animation that ran before them is not skipped.
      */
     override fun setMainAnimation(name: String, cycles: Boolean, force: Boolean): SpineTrackEntry? {
         if (name== mainAnimationName && !force) {
@@ -77,33 +82,9 @@
                 runMoveCommand(oldState)
             }
 
-            1001 -> {
-                direction = 1
-                // The fisherman and the door (when a door child exists) both start their entry
-                // animations at speedScale, so the two stay in step.
-                mainTrackEntry = spineObject.setAnimation(0, "home_in", false, false)
-                mainTrackEntry?.setMixDuration(0.3f)
-                mainTrackEntry?.setTimeScale(speedScale)
-                var e: SpineTrackEntry? = null
-                doorSpine?.let {
-                    e = it.setAnimation(0, "open_home_in", false, false)
-                }
-                e?.setTimeScale(speedScale)
-            }
-
-            1002 -> {
-                direction = 2
-                // Uses state.setAnimation with a zero mix, so the exit starts at once instead of
-                // blending from the previous pose.
-                mainTrackEntry = spineObject.state.setAnimation(0, "home_out", false)
-                mainTrackEntry?.setMixDuration(0.0f)
-                mainTrackEntry?.setTimeScale(speedScale)
-                var e: SpineTrackEntry? = null
-                doorSpine?.let {
-                    e = it.setAnimation(0, "open_home_out", false, false)
-                }
-                e?.setTimeScale(speedScale)
-            }
+            1001 -> startPassage(HOME_IN)
+
+            1002 -> startPassage(HOME_OUT)
 
             1003 -> {
                 mainAnimationName=("")
@@ -122,6 +103,27 @@
         }
     }
 
+    /**
+     * Starts a house entry or exit. The fisherman and the door (when a door child exists) both run
+     * at speedScale, so the two stay in step.
+     */
+    private fun startPassage(passage: HousePassage) {
+        direction = passage.direction
+        approachProgress = 0.0f
+        // With a zero mix the track is set on the state itself, so it starts at once instead of
+        // blending from the previous pose.
+        mainTrackEntry = if (passage.mixDuration > 0.0f) {
+            spineObject.setAnimation(0, passage.animation, false, false)
+        } else {
+            spineObject.state.setAnimation(0, passage.animation, false)
+        }
+        mainTrackEntry?.setMixDuration(passage.mixDuration)
+        mainTrackEntry?.setTimeScale(speedScale)
+        mainAnimationName = passage.animation
+        spineObject.alpha = passage.alphaAt(0.0f)
+        doorSpine?.setAnimation(0, passage.doorAnimation, false, false)?.setTimeScale(speedScale)
+    }
+
     override fun doTick(timeMs: Long) {
         if (state2 < 1000) {
             super<SpineCreatureBehavior>.doTick(timeMs)
@@ -129,41 +131,9 @@
         }
         when (state2) {
             1000 -> stateWithDefault(STATE_THINKING)
-            1001 -> {
-                val e = checkNotNull(mainTrackEntry)
-                // During the first second of home_in, the track time pulls the actor toward
-                // navigation node 2 as a fraction of the remaining gap. At 0.5 s, half the gap is
-                // closed on that tick and forceVector shrinks to half.
-                if (e.getTrackTime() <= 1.0f) {
-                    val p = navigation.getNode(2).copy()
-                    val prog = checkNotNull(mainTrackEntry).getTrackTime()
-                    actor.worldX += (p.x - actor.worldX) * prog
-                    actor.worldZ += (p.y - actor.worldZ) * prog
-                    forceVector = forceVector.scale(1.0f - prog)
-                } else {
-                    actor.worldZ=457.0f
-                    // fade out during the last second of the animation
-                    val p = (1.0f - min((checkNotNull(mainTrackEntry).getTrackTime() - 6.4333334f + 1.0f) / 1.0f, 1.0f))
-                    spineObject.alpha=(p)
-                }
-                val entry = mainTrackEntry
-                if (entry != null && entry.isComplete()) {
-                    stateWithDefault(STATE_THINKING)
-                }
-            }
-
-            1002 -> {
-                // Fades in once the track passes 0.2 s. At 0.45 s alpha is (0.45 - 0.2) / 0.5 =
-                // 0.5, and from 0.7 s on it is capped at 1.
-                spineObject.alpha=(min((checkNotNull(mainTrackEntry).getTrackTime() - 0.2f) / 0.5f, 1.0f))
-                if (checkNotNull(mainTrackEntry).getTrackTime() > 1.0f) {
-                    actor.worldZ=455.0f
-                }
-                val e = mainTrackEntry
-                if (e != null && e.isComplete()) {
-                    stateWithDefault(STATE_THINKING)
-                }
-            }
+            1001 -> tickPassage(HOME_IN)
+
+            1002 -> tickPassage(HOME_OUT)
 
             else -> super<SpineCreatureBehavior>.doTick(timeMs)
         }
@@ -178,6 +148,39 @@
 
     private val door: WalkingCreatureActor?
         get() { return (skelContainer.getChildByNameOrNull("door") ?: return null) as WalkingCreatureActor }
+
+    private fun tickPassage(passage: HousePassage) {
+        val entry = checkNotNull(mainTrackEntry)
+        val time = entry.getTrackTime()
+        if (passage.approachesDoorstep) {
+            approachDoorstep(time)
+        }
+        if (time > DOORSTEP_TIME) {
+            actor.worldZ = passage.depth
+        }
+        spineObject.alpha = passage.alphaAt(time)
+        if (entry.isComplete()) {
+            stateWithDefault(STATE_THINKING)
+        }
+    }
+
+    /**
+     * Moves the actor evenly to the doorstep node and shrinks forceVector along with the gap. Each
+     * tick keeps (1 - new progress) / (1 - old progress) of what is left, so at 0.5 s half the
+     * first gap is closed however many ticks it took. A tick past the end closes the rest.
+     */
+    private fun approachDoorstep(time: Float) {
+        if (approachProgress >= 1.0f) {
+            return
+        }
+        val progress = min(time / DOORSTEP_TIME, 1.0f)
+        val remaining = (1.0f - progress) / (1.0f - approachProgress)
+        val p = navigation.getNode(DOORSTEP_NODE).copy()
+        actor.worldX = p.x + (actor.worldX - p.x) * remaining
+        actor.worldZ = p.y + (actor.worldZ - p.y) * remaining
+        forceVector = forceVector.scale(remaining)
+        approachProgress = progress
+    }
 
     /**
      * Every track entry this class starts runs at 1.3 times normal speed.
@@ -197,6 +200,40 @@
     override fun getWalkSpeed(): Float =
         initialOffset
 
+    /**
+     * One way through the house door. Times are in seconds of track time, and depth is the worldZ
+     * taken once DOORSTEP_TIME has passed.
+     */
+    private class HousePassage(
+        val direction: Int,
+        val animation: String,
+        val doorAnimation: String,
+        val mixDuration: Float,
+        val approachesDoorstep: Boolean,
+        val depth: Float,
+        private val fadeStart: Float,
+        private val fadeLength: Float,
+        private val alphaFrom: Float,
+        private val alphaTo: Float
+    ) {
+        fun alphaAt(time: Float): Float {
+            val share = ((time - fadeStart) / fadeLength).coerceIn(0.0f, 1.0f)
+            return alphaFrom + (alphaTo - alphaFrom) * share
+        }
+    }
+
     companion object {
+        private const val DOORSTEP_NODE = 2
+        private const val DOORSTEP_TIME = 1.0f
+
+        // Fades out during the last second of the animation, which ends at 6.4333334 s.
+        private val HOME_IN = HousePassage(1, "home_in", "open_home_in", mixDuration = 0.3f,
+            approachesDoorstep = true, depth = 457.0f,
+            fadeStart = 5.4333334f, fadeLength = 1.0f, alphaFrom = 1.0f, alphaTo = 0.0f)
+
+        // Fades in from 0.2 s to 0.7 s.
+        private val HOME_OUT = HousePassage(2, "home_out", "open_home_out", mixDuration = 0.0f,
+            approachesDoorstep = false, depth = 455.0f,
+            fadeStart = 0.2f, fadeLength = 0.5f, alphaFrom = 0.0f, alphaTo = 1.0f)
     }
 }
